When something goes wrong during sign-up, the user often gets no explanation. A failed Facebook or Firebase sign-in simply returns them to the choice page. If registration answers 409 and the follow-up account check is then refused, the form either stays silent or the activity breaks, because that failure is handled as if the choice page were still showing. Every failed step that leaves the user in the flow should show a message on the page they are on. The loader should always go away, and an old message should not linger over a new Facebook login.

The weakness here is not one missing message but the assumption each failure handler makes about where the user is. The social verification handler writes to the choice page, the registration handler writes to the header of the last form, and the Facebook and Firebase handlers write nowhere. Each works, at best, for the one page its author had in mind. I want one way to report a failure that starts from the page on screen.

The quiet cases are easy to see. The Facebook `onError` only passes the exception to Timber. When `signInWithCredential` fails, the code dismisses the loader and logs out of Facebook, and when fetching the ID token fails it dismisses the loader and logs. In all three the user ends up looking at the choice page with no hint that anything failed, so the natural reaction is to press the same button again.

There is a worse case next to those. After a successful sign-in, the token request hangs off `firebaseUser?.getIdToken(true)`. If `mAuth?.currentUser` is null, the whole chain is skipped, including both listeners, and nothing dismisses the loader. That dialog is opened with cancelable set to false, so the user cannot leave it. A null user right after a successful sign-in is probably rare, but the cost is a stuck screen.

The verification callback has two kinds of caller. It runs after the Facebook login, and it runs again when registration answers 409. That second run starts from the last form, since the second form's view is what submits through the page callback's `complete`. The handler treats both runs alike: 400, 401 and 403 look up `registration_choice_error_textview` and apply `!!`, while 412, 404, 301 and the unlisted codes call `onRegistrationStart`.

Take a registration that answers 409 followed by a verification that answers 404. Today the loader closes, `onRegistrationStart` runs, and its advance is meant only for page 0, so with the email filled in the user is left on the form with no message. With the change, the pager is on page 2, so the header error shows `registration_error_with_code` with 404.

Now take 409 followed by 400. Today the code looks for the choice page's text view. The pager probably does not keep that page's view attached while the last form is showing, in which case the `!!` throws. With the change, the same `blocked_user_error_message` text with 400 goes into the header of the form. When the first verification answers 400 on the choice page, the text and the view are the same as now.

The heart of the solution is `signUpErrorView`, which maps the pager's current item to an error view: the choice text view on page 0, the header error on page 2, and null otherwise. `showSignUpError` dismisses the loader, fills that view and makes it visible, and falls back to `showDialog` when there is none. I read `registration_pager.currentItem` instead of `currentPage` because the question is what is actually on screen, and `currentPage` is kept in step by hand.

I considered putting every failure in a dialog, since `showDialog` already exists. That would change how the existing inline errors look, and a dialog that has been closed leaves nothing next to the form to refer back to. I also considered merely softening the `!!` lookups to safe calls. That would stop the exception but turn it into another silent failure, which is exactly what I am trying to remove.

For codes that mean there is no usable account, the right answer depends on the page, so `continueWithoutAccount` decides it. On page 0 it still calls `onRegistrationStart`, so a first-time 404 moves on to the forms as before, missing-email dialog included. Elsewhere it reports the code. One consequence is that the missing-email dialog no longer opens from a verification that was started by a 409. The user is already on a form there, so the status is the more useful thing to show.

The text needs no new strings. A registration transport failure already uses `registration_error_with_code` with 0 when there is no HTTP status, so the Facebook, Firebase and token failures use the same text and the same 0. I give that number a name, `NO_STATUS_CODE`, and name the two page indexes as well, because a bare 0 would otherwise mean both a page and a status. The fallback dialog takes its title from `blocked_user_error_title`, which so far was only read into a local that nothing used.

Some behaviour has to stay put. Only a failed sign-in logs out of Facebook in that method, and a failed token request still does not. The 302 result, the tracking calls and the `ServerError %d` reason are unchanged, and a verification without an HTTP status still shows the no-internet dialog. When there is no photo, `registrationData.firebasePhotoUrl` still receives the text "null", because the value goes through `toString` on a nullable `Uri`. The server may depend on that, so this is not the place to tidy it.

The registration callback gets simpler. Its `onFailure` looks up the header first and dismisses the loader last, inside a try block, so a missing header leaves the loader open and only a debug log behind. `showSignUpError` reverses that order. `onResponse` also hides the error through `!!` lookups, and it now uses the shared lookup. I keep the empty click listener, since taps on the error view behave a certain way today and that is not in question.

Messages that appear also have to go away. A refused login leaves its text on the choice page, and nothing in the Facebook callback hides it, so it would still be there behind the next attempt. I hide it when a Facebook login succeeds, just before the logging-in loader opens. This sets the view to GONE, so it is worth checking that the choice layout does not reserve space for the view by starting it as INVISIBLE.

A test should pin down the matrix of page and status: 400 and 404 on page 0, and the same two after a 409 on page 2, checking which view gets which text. It should also cover a failed Firebase sign-in, a failed token request and a successful sign-in with no current user, each ending with no loader and code 0 showing. The last thing to check is the fallback dialog: opening it after the activity has saved its state probably fails in the same way as any other fragment dialog here, though it is reached only when the page has no error view.

@@ -182,6 +182,8 @@
      */
     private val fbLoginCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
+            // A message left by an earlier attempt says nothing about this one.
+            hideSignUpError()
             loadingDialog = ProgressDialog.show(this@RegistrationActivity, "", getString(R.string.logging_in), true, false, null)
             val request = GraphRequest.newMeRequest(
                 loginResult.accessToken,
@@ -213,8 +215,10 @@
         // A cancelled login does nothing, so the user stays on the choice page.
         override fun onCancel() {}
 
+        // Facebook gives no HTTP status, so the message carries code 0.
         override fun onError(exception: FacebookException) {
             Timber.e(exception)
+            showSignUpError(getString(R.string.registration_error_with_code, NO_STATUS_CODE))
         }
     }
 
@@ -456,6 +460,54 @@
     }
 
     /**
+     * Finds the error view of the page on screen. Page 0 has one on the choice view and page 2 has
+     * one inside its header. Page 1 gives null, and so does a page whose error view is not
+     * attached.
+     */
+    private fun signUpErrorView(): TextView? {
+        return when (registration_pager.currentItem) {
+            CHOICE_PAGE -> findViewById<TextView>(R.id.registration_choice_error_textview)
+            SUBMIT_PAGE -> findViewById<View>(R.id.register_header_two)?.findViewById<TextView>(R.id.register_header_error)
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a failed step that leaves the user in the flow. The loader is dismissed first, so it
+     * never covers the message. A page without an error view gets a dialog instead.
+     */
+    private fun showSignUpError(message: String) {
+        dismissLoader()
+        val errorView = signUpErrorView()
+        if (errorView != null) {
+            errorView.text = message
+            errorView.visibility = View.VISIBLE
+        } else {
+            showDialog(getString(R.string.blocked_user_error_title), message)
+        }
+    }
+
+    /**
+     * Hides the error of the page on screen, if that page has one.
+     */
+    private fun hideSignUpError() {
+        signUpErrorView()?.visibility = View.GONE
+    }
+
+    /**
+     * Handles a socialVerify status that means there is no usable account. From the choice page
+     * the user goes on to register. After a registration 409 the user is already on the last form,
+     * so there is nothing to advance to and the status is shown there.
+     */
+    private fun continueWithoutAccount(code: Int) {
+        if (registration_pager.currentItem == CHOICE_PAGE) {
+            onRegistrationStart()
+        } else {
+            showSignUpError(getString(R.string.registration_error_with_code, code))
+        }
+    }
+
+    /**
      * Entry point after socialVerify reports no usable account. A Firebase sign-in that produced
      * no email shows an error dialog instead of advancing. The dialog's CTA replaces
      * registrationData with a new Registration and runs this check again. Without that problem,
@@ -491,10 +543,10 @@
     }
 
     /**
-     * Chains the Facebook token into Firebase. It signs in with a Facebook credential and then
-     * forces a refreshed ID token with getIdToken(true). It copies the token, email, photo and
-     * provider into socialLogin and registrationData, then calls socialVerify. A failed sign-in
-     * dismisses the loader and logs out of Facebook so the next attempt starts a fresh login.
+     * Chains the Facebook token into Firebase. It signs in with a Facebook credential and passes
+     * the signed-in user to verifyFirebaseUser. A failed sign-in logs out of Facebook so the next
+     * attempt starts a fresh login. That failure, and a sign-in that leaves no current user, are
+     * shown to the user with code 0.
      */
     fun handleFacebookAccessToken(token: AccessToken) {
         Timber.d("handleFacebookAccessToken:$token")
@@ -503,43 +555,52 @@
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     Timber.d("signInWithCredential:success")
-                    firebaseUser = mAuth?.currentUser
-
-                    firebaseUser?.getIdToken(true)?.addOnCompleteListener { task2 ->
-                        var token: String? = null
-                        if (task2.isSuccessful) {
-                            token = task2.result?.token
-                            var photoUrl: Uri? = null
-                            socialLogin.firebasePhotoUrl = firebaseUser?.photoUrl
-                            socialLogin.token = token
-                            socialLogin.userEmail = firebaseUser?.email
-                            // These four values come from string resources and are sent unchanged
-                            // with every social login.
-                            socialLogin.pid = getString(R.string.pid)
-                            socialLogin.eer = getString(R.string.eer)
-                            socialLogin.platform = getString(R.string.platform)
-                            socialLogin.mobileFGC = getString(R.string.mobileFCG)
-                            socialLogin.provider = firebaseUser?.providerId
-                            // photoUrl is always null here. With no Firebase photo,
-                            // null.toString() gives the text "null".
-                            registrationData.firebasePhotoUrl = (firebaseUser?.photoUrl ?: photoUrl).toString()
-                            registrationData.firebaseIdToken = token
-                            // Marks the registration as Firebase-backed, together with the ID
-                            // token above. onRegistrationStart tests the token to detect the
-                            // missing-email case.
-                            registrationData.provider = AuthConstants.PROVIDER_FIREBASE
-                            var loginRestService = CoreDagger.core().loginRestService()
-                            loginRestService.socialVerify(socialLogin).enqueue(socialVerifyCallback)
-                        }
-                    }?.addOnFailureListener { e ->
-                        dismissLoader()
-                        Timber.e(e)
+                    val user = mAuth?.currentUser
+                    firebaseUser = user
+                    if (user != null) {
+                        verifyFirebaseUser(user)
+                    } else {
+                        showSignUpError(getString(R.string.registration_error_with_code, NO_STATUS_CODE))
                     }
                 } else {
-                    dismissLoader()
                     LoginManager.getInstance().logOut()
+                    showSignUpError(getString(R.string.registration_error_with_code, NO_STATUS_CODE))
                 }
             }
+    }
+
+    /**
+     * Forces a refreshed ID token with getIdToken(true). It copies the token, email, photo and
+     * provider into socialLogin and registrationData, then calls socialVerify. A failed token
+     * request is shown to the user with code 0.
+     */
+    private fun verifyFirebaseUser(user: FirebaseUser) {
+        user.getIdToken(true).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val token = task.result?.token
+                val photoUrl: Uri? = user.photoUrl
+                socialLogin.firebasePhotoUrl = photoUrl
+                socialLogin.token = token
+                socialLogin.userEmail = user.email
+                // These four values come from string resources and are sent unchanged with every
+                // social login.
+                socialLogin.pid = getString(R.string.pid)
+                socialLogin.eer = getString(R.string.eer)
+                socialLogin.platform = getString(R.string.platform)
+                socialLogin.mobileFGC = getString(R.string.mobileFCG)
+                socialLogin.provider = user.providerId
+                // With no Firebase photo, null.toString() gives the text "null".
+                registrationData.firebasePhotoUrl = photoUrl.toString()
+                registrationData.firebaseIdToken = token
+                // Marks the registration as Firebase-backed, together with the ID token above.
+                // onRegistrationStart tests the token to detect the missing-email case.
+                registrationData.provider = AuthConstants.PROVIDER_FIREBASE
+                CoreDagger.core().loginRestService().socialVerify(socialLogin).enqueue(socialVerifyCallback)
+            }
+        }.addOnFailureListener { e ->
+            Timber.e(e)
+            showSignUpError(getString(R.string.registration_error_with_code, NO_STATUS_CODE))
+        }
     }
 
 
@@ -561,10 +622,11 @@
     val socialVerifyCallback: Callback<OAuthUserWithInfoContainer> = object : Callback<OAuthUserWithInfoContainer> {
 
 
-        // Logs out of Facebook on every failure. 400, 401 and 403 show the message on the choice
-        // page. 412, 404 and 301 start registration. 302 returns result code 1 with socialLogin.
-        // Other HTTP codes also start registration and record a reason. A non-HTTP failure shows
-        // the no-internet dialog.
+        // Logs out of Facebook on every failure. 400, 401 and 403 show the message on the current
+        // page. 412, 404 and 301 start registration from the choice page, and are shown as an
+        // error on the form after a registration 409. 302 returns result code 1 with socialLogin.
+        // Other HTTP codes act like 404 and record a reason. A non-HTTP failure shows the
+        // no-internet dialog.
         override fun onFailure(call: Call<OAuthUserWithInfoContainer>, t: Throwable) {
             dismissLoader()
             val event = CustomLog.getCustomEvent("LoginFailure")
@@ -572,21 +634,10 @@
             if (t is HttpException) {
                 val uaTracker = CoreDagger.core().uaTracker()
                 uaTracker.trackEvent("Error", "Login.Server")
-                val httpException = t as HttpException
-                when (httpException.code()) {
-                    403 -> {
-                        findViewById<TextView>(R.id.registration_choice_error_textview)!!.text = getString(R.string.blocked_user_error_message, httpException.code())
-                        findViewById<TextView>(R.id.registration_choice_error_textview)!!.visibility = View.VISIBLE
-                    }
-                    401 -> {
-                        findViewById<TextView>(R.id.registration_choice_error_textview)!!.text = getString(R.string.blocked_user_error_message, httpException.code())
-                        findViewById<TextView>(R.id.registration_choice_error_textview)!!.visibility = View.VISIBLE
-                    }
-                    400 -> {
-                        findViewById<TextView>(R.id.registration_choice_error_textview)!!.text = getString(R.string.blocked_user_error_message, httpException.code())
-                        findViewById<TextView>(R.id.registration_choice_error_textview)!!.visibility = View.VISIBLE
-                    }
-                    412, 404, 301 -> onRegistrationStart()
+                val code = t.code()
+                when (code) {
+                    400, 401, 403 -> showSignUpError(getString(R.string.blocked_user_error_message, code))
+                    412, 404, 301 -> continueWithoutAccount(code)
                     302 -> {
                         val intent = Intent()
                         intent.putExtra("socialUser", socialLogin)
@@ -596,16 +647,10 @@
                         finish()
                     }
                     else -> {
-                        onRegistrationStart()
+                        continueWithoutAccount(code)
                         // Locale.US keeps the digits plain, so a 500 is recorded as "ServerError
                         // 500".
-                        event.putCustomAttribute("REASON", String.format(Locale.US, "ServerError %d", httpException.code()))
-                        if (!isFinishing) {
-                            val title = getString(R.string.blocked_user_error_title)
-                            val message = getString(R.string.blocked_user_error_message, httpException.code())
-                            val button = R.string.blocked_user_error_button
-                        }
-
+                        event.putCustomAttribute("REASON", String.format(Locale.US, "ServerError %d", code))
                     }
                 }
             } else if (!isFinishing) {
@@ -661,29 +706,19 @@
 
     /**
      * Handles registerNewUser, which pagerCallback.complete starts. A transport failure shows code
-     * 0 in the header error view. The try block absorbs the failure when that view cannot be
-     * found.
+     * 0 in the header error view, or in a dialog when that view cannot be found.
      */
     private val regCallback: Callback<RegistrationResponse> = object : Callback<RegistrationResponse> {
         override fun onFailure(call: Call<RegistrationResponse>, t: Throwable) {
-            try {
-                val errorMessage: TextView = findViewById<View>(R.id.register_header_two)!!.findViewById(R.id.register_header_error)!!
-                errorMessage.visibility = View.VISIBLE
-                errorMessage.text = getString(R.string.registration_error_with_code, 0)
-                dismissLoader()
-            } catch (e: Throwable) {
-                Timber.d(e)
-            }
-
+            showSignUpError(getString(R.string.registration_error_with_code, NO_STATUS_CODE))
         }
 
         // The header error is hidden before the code is examined, so only the current response
         // decides whether an error is shown.
         override fun onResponse(call: Call<RegistrationResponse>, response: Response<RegistrationResponse>?) {
             dismissLoader()
-            val errorMessage: TextView = findViewById<View>(R.id.register_header_two)!!.findViewById(R.id.register_header_error)!!
-            errorMessage.visibility = View.GONE
-            errorMessage.setOnClickListener { }
+            hideSignUpError()
+            signUpErrorView()?.setOnClickListener { }
             val code = response!!.code()
             when (code) {
                 200, 206 -> onRegistrationSuccess(response)
@@ -732,9 +767,9 @@
 
                 }
                 // A 409 retries socialVerify with the socialLogin built on the Facebook path. The
-                // outcome goes through socialVerifyCallback while a logging-in loader is shown.
+                // outcome goes through socialVerifyCallback while a logging-in loader is shown. A
+                // refusal there is reported on this form, because the pager is past page 0.
                 409 -> {
-                    errorMessage.visibility = View.GONE
                     CoreDagger.core().loginRestService().socialVerify(socialLogin).enqueue(socialVerifyCallback)
                     loadingDialog = ProgressDialog.show(this@RegistrationActivity, "",
                         getString(R.string.logging_in))
@@ -868,6 +903,14 @@
      */
     companion object {
         const val RESTART_SIGNUP = 3
+
+        // The pager indexes of the two pages that have an error view of their own.
+        private const val CHOICE_PAGE = 0
+        private const val SUBMIT_PAGE = 2
+
+        // Shown in error messages for failures that have no HTTP status.
+        private const val NO_STATUS_CODE = 0
+
         var registrationData = Registration()
     }
 
